Every event the VoIP service sends to a client in another process is a synchronous binder call. The service thread waits until the client's callback has finished. A slow or stuck client can therefore hold up event delivery to every other client and stall the service.

The service should be able to get a callback proxy that delivers events fire-and-forget, in order, without waiting for the client. The existing way of getting a callback must behave exactly as it does now. The data on the wire, the descriptor and the transaction codes must not change, so existing clients keep working.

Today `asInterface` has two outcomes. If the binder lives in this process it returns the local object. Otherwise it wraps the binder in `Proxy`. Every `Proxy` event method funnels into `call`, which writes the interface token and an optional string, then calls `remote.transact(code, data, reply, 0)`. The comment there spells out the consequence: flags 0 make the transaction synchronous, so the calling thread waits until the client's callback has run and the reply has come back. Only then does `reply.readException()` run.

On the service side, the callbacks are held in a `RemoteCallbackList<VoIpCallback>` and called one after another: `onCallEnded`, `onCallFailed`, `onStatusChanged` and so on. Each of those calls blocks on the client. That is the weakness. Event delivery is a notification, and the service does nothing with a callback's result beyond noticing an exception. Yet it pays a full round trip per client per event and inherits the latency of whatever the client does inside its callback.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued by the driver, and `transact` returns without waiting. Transactions sent one-way to the same binder object are still delivered in the order they were sent. That matters here, because `onCallStarted` followed by `onCallConnected` must not arrive swapped. The flag travels with the transaction, not inside the parcel. So the descriptor, the codes and the argument layout that the header comment says both sides must agree on stay exactly as they are.

I want this as an option, not as the new behaviour for everyone. The existing `asInterface(IBinder)` is what the service stub uses today to turn an incoming strong binder into a callback for `registerCallback` and `unregisterCallback`. Switching it to one-way would silently change semantics for those callers. Exceptions a client's callback throws would no longer come back through `readException`. Anything relying on "the client has handled this by the time the call returns" would break.

So I keep `asInterface(IBinder)` and make it delegate to a new `asInterface(IBinder binder, boolean oneway)` with `false`. The two-argument form does the same null check and `queryLocalInterface` lookup as before, then builds `new Proxy(binder, oneway)`.

I considered and rejected two alternatives the code itself suggests. A per-method variant, such as a flag argument on each event, would change the interface signatures that `AbstractVoipListener` overrides. A second set of transaction codes for one-way events would change the protocol and need a wider range check in `onTransact`. Carrying the choice on the proxy instance touches neither.

The local case needs a note rather than code. When `queryLocalInterface` finds the stub, the caller gets the object itself and calls it directly, so there is no transaction and no flag to set. The flag simply has no effect there, and the javadoc on the new overload says so, so nobody expects in-process delivery to become asynchronous.

`Proxy` gains a `final boolean oneway` next to `remote`, set by its constructor. `asBinder` keeps returning `remote`, which matters for identity. `RemoteCallbackList` and `unregisterCallback` key on `asBinder()`, so a one-way proxy and a synchronous proxy for the same client still name the same registration.

In `call`, the one-way path must not expect a reply. I follow the usual pattern and pass a null reply parcel, obtaining `reply` only when `oneway` is false. The one-way branch calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns straight out of the `try`. The `finally` block then has to recycle `reply` only when it is not null, and it recycles `data` on every path as before; I adjust its comment accordingly. The synchronous branch keeps the flags-0 transact and `readException` untouched.

A dead client still makes a one-way `transact` throw `RemoteException`, probably as a `DeadObjectException`. That is what lets `RemoteCallbackList` users notice departed clients, so I don't swallow anything there.

The stub side needs one small change. `onTransact` currently ends with `reply.writeNoException()`. For a one-way transaction nobody reads that reply, so writing the header is pointless. After the switch, I check `(flags & IBinder.FLAG_ONEWAY) != 0` and return `true` without writing it. The dispatch before that point is unchanged: range check, `enforceInterface`, switch.

An older stub that lacks this check still works with a one-way proxy. It writes a header into a reply that binder discards. A new stub with a synchronous proxy still writes the header, since the bit is clear. If a one-way callback throws, or `enforceInterface` throws its `SecurityException`, the exception has nowhere to go. Binder probably just logs it on the client side, and the javadoc warns that exceptions from the callback are not passed back in one-way mode.

Two worked examples. The service calls `onCallEnded()` on a proxy from `asInterface(binder)`. Before and after the change, `call` writes only the token, transacts `TRANSACTION_onCallEnded`, which is `IBinder.FIRST_CALL_TRANSACTION + 4`, with flags 0, blocks until the client's `onCallEnded` runs, and reads the empty exception header back. Now take a proxy from `asInterface(binder, true)` and call `onStatusChanged("busy")`. The token and the string `"busy"` are written exactly as before. The transaction `TRANSACTION_onStatusChanged`, `IBinder.FIRST_CALL_TRANSACTION + 5`, goes out with `IBinder.FLAG_ONEWAY` and a null reply, and `call` returns at once. On the client, `onTransact` reads `"busy"`, calls `onStatusChanged("busy")`, sees the one-way bit in `flags`, and returns `true` without touching `reply`. A null string still travels as null in both modes, because the data layout is shared.

The comments need to stay truthful. The header comment describes how proxies write transactions and stubs read them, so I add a sentence saying a proxy may send them either synchronously or one-way, with the same data layout. The interface javadoc gets a line explaining the choice and why a service would want it. The `asInterface(IBinder)` javadoc now says its proxy's calls wait for the client. The flags-0 comment in `call` stays accurate because it now sits only on the synchronous branch.

A test should pin down several things. First, `asInterface(binder)` on a fake remote `IBinder` transacts with flags 0 and a non-null reply. Second, `asInterface(binder, true)` transacts with `FLAG_ONEWAY`, a null reply, and the same data bytes for each of the seven events. Third, both proxies return the same binder from `asBinder`. Fourth, `onTransact` invoked directly with `FLAG_ONEWAY` still dispatches the right callback but leaves the reply parcel empty, while with flags 0 it writes the no-exception header. Finally, passing a local stub to either overload returns the stub itself.

@@ -3,7 +3,8 @@
  * binder; the other side wraps it with asInterface. Each event travels as a numbered transaction
  * that carries the interface token and at most one string. Proxy writes these transactions and the
  * stub's onTransact reads them back, so both sides must agree on the descriptor, the codes and the
- * argument layout.
+ * argument layout. A proxy sends them either synchronously, waiting for the stub's reply, or
+ * one-way, with no reply at all; the data written is the same in both cases.
  */
 package ru.priravik.voiplib;
 
@@ -16,7 +17,9 @@
 /**
  * Events the VoIP service sends to its clients. The service runs in its own process, so a
  * callback crosses the process boundary as a binder: the client passes a VoIpCallbackStub, the
- * service talks to it through the proxy that VoIpCallbackStub.asInterface gives.
+ * service talks to it through the proxy that VoIpCallbackStub.asInterface gives. By default each
+ * event waits until the client has handled it; a one-way proxy hands the event to the binder
+ * driver and returns at once, so a slow or stuck client cannot hold up the service thread.
  */
 public interface VoIpCallback extends IInterface {
 
@@ -64,9 +67,23 @@
         }
 
         /**
-         * The local object when the binder lives in this process, otherwise a proxy to it.
+         * The local object when the binder lives in this process, otherwise a proxy to it whose
+         * calls wait for the client. Same as asInterface(binder, false).
          */
         public static VoIpCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * The local object when the binder lives in this process, otherwise a proxy to it. With
+         * oneway set, the proxy sends every event as a one-way transaction: the call returns as
+         * soon as the driver has queued it, without waiting for the client's callback, and an
+         * exception thrown by that callback is not passed back. A client whose process has died
+         * can still make the call throw RemoteException. Events to the same binder arrive in the
+         * order they were sent. The flag has no effect on a local object, whose methods are always
+         * called directly.
+         */
+        public static VoIpCallback asInterface(IBinder binder, boolean oneway) {
             // A null binder gives a null callback.
             if (binder == null) {
                 return null;
@@ -77,7 +94,7 @@
             if (local instanceof VoIpCallback) {
                 return (VoIpCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -124,6 +141,10 @@
                     onCallConnected();
                     break;
             }
+            // A one-way caller reads no reply, so there is nothing to write.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return true;
+            }
             // An empty exception header tells the proxy's readException that the call returned
             // normally.
             reply.writeNoException();
@@ -136,8 +157,14 @@
         private static class Proxy implements VoIpCallback {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether events go out as one-way transactions that do not wait for the client.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -153,11 +180,18 @@
              */
             private void call(int code, String argument, boolean hasArgument) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is needed for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (hasArgument) {
                         data.writeString(argument);
+                    }
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the driver has queued the transaction;
+                        // the client's callback runs later on one of its binder threads.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return;
                     }
                     // Flags 0 make the transaction synchronous, so the calling thread waits until
                     // the client's callback has run and the reply has come back.
@@ -165,8 +199,10 @@
                     // Rethrows an exception that the callback side wrote into its reply.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool on every path, including a failed transact.
-                    reply.recycle();
+                    // The parcels go back to the pool on every path, including a failed transact.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
